The PPComp setting methods can act before the instance has finished setting up. A PPComp built without waiting hands back control while its initialisation thread is still fetching the GEDI handle, so PP_SetKbd can hit a null handle and fail silently. PP_SelectLanguage and PP_SetGPinTout can start their worker threads too early. If the waiting constructor is interrupted, getInstance caches a half-initialised instance for good. No setting method should act on an instance whose setup has not finished. getInstance must never hand out, or keep, an uninitialised object. An interrupt should still be visible to the caller.

The constructor that takes only a context assigns mInitializeThread to a new PPCompInitThread and starts it right away. That thread is what calls PPComp.setGedi with GEDI.getInstance(comp.mContext), so the gedi field stays null until it has run. Nothing in the setting methods takes this into account. PP_SetKbd dereferences gedi directly inside a try. PP_SelectLanguage and PP_SetGPinTout start their helper threads immediately, and those helpers are given the comp and probably reach for its handle as well.

So, with the present lines, a caller that does new PPComp(ctx) and then calls PP_SetKbd straight away races the init thread. If gedi is still null, gedi.getKBD() throws a NullPointerException. The catch prints it and returns, and the keyboard is simply never set, with no signal to the caller. The field's own comment admits as much: a null value raises an NPE which the catch absorbs.

The waiting constructor has a related hole. It joins mInitializeThread, but if that join is interrupted it prints the trace and returns anyway. getInstance always uses that constructor and caches the result in instance. One interrupt during the first getInstance call therefore leaves a possibly uninitialised object cached permanently, and every later caller gets it. This contradicts the getInstance comment, which promises that the returned object has finished initialisation. The interrupt itself is also swallowed, because the status is cleared by the exception and never restored.

For the waiting constructor I want the promise to hold unconditionally. It should keep joining until the init thread is really done, remember whether an interrupt arrived, and re-assert the interrupt on the current thread once the wait is over. This is the standard uninterruptible-wait pattern. The object is complete, and the caller can still see that it was asked to stop. The alternative would be to throw or to null out the instance. That would change the constructor's signature or getInstance's contract for callers, and it would still not give them a usable object. One visible difference is that an interrupt no longer prints a stack trace.

For the setting methods I need a single notion of waiting for initialisation. I add a private helper that joins mInitializeThread and reports whether it got through. If the join is interrupted, it restores the interrupt flag and returns false rather than carrying on with a null handle. It also returns at once when the calling thread is the init thread itself, because joining your own thread would hang forever. That case is not expected today, but it is cheap to guard against.

PP_SetKbd is synchronous by nature. It takes the buttons and an Activity and is meant to have configured the keyboard when it returns, so it should wait inline. If the wait is interrupted, it logs through the existing PPCompBase.logger.warn and returns, consistent with how it already swallows failures. Otherwise it proceeds as before, and the existing catch still covers any exception from GEDI itself. PP_SetKbd is probably called on the UI thread. Blocking there only lasts until initialisation ends, which is exactly what getInstance already does. Whether PPCompInitThread ever needs the UI thread to finish should still be checked, because that would turn this wait into a deadlock.

PP_SelectLanguage and PP_SetGPinTout are documented as returning at once, and I do not want to make them block. So they defer the start of their worker rather than the return. A second helper takes a Runnable. If the init thread is no longer alive, or is the current thread, it runs the Runnable immediately on the caller. Otherwise it spins up a short-lived thread that waits for initialisation and then runs it. The Runnable only constructs and starts the same LanguageSelectThread or GpinTimeoutThread as today, with the same arguments. The worker classes and their constructors are untouched, and they still receive a PPComp. Checking isAlive for the fast path is also sound for visibility: detecting termination that way gives a happens-before edge with the init thread's writes, just as join does. So gedi does not need to become volatile.

I considered calling the workers' run methods from the waiting thread instead of starting them. That would assume they are Thread subclasses whose run can be invoked directly. Only construction and start are used today, so keeping exactly those calls is safer. Android code here predates lambdas in style, so the new code uses anonymous Runnable classes. The captured parameters are copied into final locals.

Here are two concrete cases. First, new PPComp(ctx) is followed immediately by PP_SetKbd while the init thread is still inside GEDI.getInstance. Today gedi is null and the NPE is printed, so the keyboard stays unset. Afterwards PP_SetKbd joins the init thread, gedi has been set by setGedi, and GEDI_KBD_st_Info is passed to getKBD().Set as before. Second, getInstance is called on a thread that gets interrupted midway through initialisation. Today the trace is printed and an instance possibly holding a null gedi is cached. Afterwards the constructor keeps waiting until the init thread ends, getInstance caches a complete object, and the caller's interrupt flag is set again when it returns.

For PP_SetGPinTout(30) called during setup, the GpinTimeoutThread is now created and started with 30 only after initialisation. The method itself still returns immediately. Its throws clause is unaffected, since it never threw from the deferred path before either. Once setup has finished, both deferring methods behave exactly as they do today: the worker is started on the calling thread.

Several comments become false and need to match. The file header says each method returns at once, but PP_SetKbd now blocks until setup ends. The gedi field comment describes a race that is now waited out. The constructor comment should mention that calls made meanwhile wait. The inline comments in PP_SelectLanguage and PP_SetGPinTout should say the worker starts once setup is done. The getInstance comment becomes accurate as written.

A test should pin down a few things. Construct with wait=false using an init thread that is deliberately slow, then check that PP_SetKbd reaches GEDI only after setGedi has run. PP_SelectLanguage should return before initialisation completes, and its worker should start afterwards. Interrupting a thread blocked in getInstance should still yield an instance with a non-null gedi and a set interrupt flag. Finally, calling a setting method from the init thread itself should not hang.

@@ -1,7 +1,8 @@
 /*
  * Extends PPCompBase with a lazily created shared instance whose setup runs on a PPCompInitThread
- * started by the constructor. Each setting method hands its work to a helper thread, or calls the
- * stored GEDI handle, and returns to the caller at once.
+ * started by the constructor. No setting method acts before that setup has finished: the ones that
+ * hand their work to a helper thread defer its start and return to the caller at once, while
+ * PP_SetKbd, which calls the stored GEDI handle, blocks until the handle is in place.
  */
 package br.com.alvonia.ppcomp;
 
@@ -26,8 +27,8 @@
     public static PPComp instance;
 
     /**
-     * PP_SetKbd reads this handle, so it must be assigned first; a null value raises a
-     * NullPointerException, which the catch there absorbs.
+     * Assigned by the initialisation thread. PP_SetKbd waits for that thread before reading it; if
+     * it is still null afterwards, the NullPointerException is absorbed by the catch there.
      */
     public GEDI gedi;
 
@@ -39,7 +40,7 @@
 
     /**
      * The initialisation thread starts right away, so construction returns while setup may still
-     * be in progress.
+     * be in progress. Setting methods called in the meantime wait for it to finish.
      */
     public PPComp(android.content.Context context) {
 
@@ -55,12 +56,20 @@
 
         if (wait) {
 
-            try {
-                // This blocks until initialisation finishes; if the wait is interrupted, the trace
-                // is printed and the constructor returns anyway.
-                mInitializeThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // This blocks until initialisation finishes, even across interrupts, so the object
+            // handed back (and cached by getInstance) is never half set up. An interrupt received
+            // during the wait is restored on the calling thread afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mInitializeThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -79,11 +88,55 @@
         return instance;
     }
 
+    /**
+     * Waits for the initialisation thread. Returns false if the wait was interrupted, with the
+     * interrupt status restored; returns at once when called from the initialisation thread.
+     */
+    private boolean awaitInitialization() {
+        Thread initThread = mInitializeThread;
+        if (initThread == null || Thread.currentThread() == initThread) {
+            return true;
+        }
+        try {
+            initThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action once initialisation has finished: directly if it already has, otherwise on
+     * a short-lived thread that waits first, so the caller still returns at once.
+     */
+    private void runAfterInitialization(final Runnable action) {
+        Thread initThread = mInitializeThread;
+        if (initThread == null || !initThread.isAlive() || Thread.currentThread() == initThread) {
+            action.run();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitInitialization()) {
+                    action.run();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void PP_SetKbd(Button btn0, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5,
                           Button btn6, Button btn7, Button btn8, Button btn9, Button btnDot, Button btnClear,
                           Button btnEnter, Activity activity) {
         PPCompBase.logger.warn("PP_SetKbd()");
+
+        // The handle is assigned by the initialisation thread, so wait for it before reading.
+        if (!awaitInitialization()) {
+            PPCompBase.logger.warn("PP_SetKbd(): interrupted while waiting for initialisation");
+            return;
+        }
 
         // Any exception here, including one from a null gedi, is printed and not rethrown, so the
         // caller gets no signal that the keyboard was not set.
@@ -99,18 +152,31 @@
     @Override
     public void PP_SelectLanguage(LANGUAGE eLang) {
 
-        // This starts the thread and returns at once, so the language change finishes
-        // asynchronously.
-        new LanguageSelectThread(this, eLang).start();
+        // This returns at once; the thread starts once initialisation has finished, so the
+        // language change finishes asynchronously.
+        final LANGUAGE lang = eLang;
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                new LanguageSelectThread(PPComp.this, lang).start();
+            }
+        });
     }
 
 
     @Override
     public void PP_SetGPinTout(int i32GPinTout) throws PPCompException {
 
-        // The timeout is applied on its own thread, so the method returns before that thread runs,
-        // and no exception from it reaches this method's throws clause.
-        new GpinTimeoutThread(this, i32GPinTout).start();
+        // The timeout is applied on its own thread, started once initialisation has finished, so
+        // the method returns before that thread runs, and no exception from it reaches this
+        // method's throws clause.
+        final int timeout = i32GPinTout;
+        runAfterInitialization(new Runnable() {
+            @Override
+            public void run() {
+                new GpinTimeoutThread(PPComp.this, timeout).start();
+            }
+        });
 
     }
 
